The waiting-to-listen list can be reordered by dragging the play icon, but that is all a row does. Tapping or long-pressing an episode has no effect, so the screen cannot open or play an episode or offer actions on one. The screen using this list needs a way to be told which episode was tapped or long-pressed and where it sits. It must get the episode the user actually sees, including after a drag has moved rows around. When nobody is listening, rows should behave as they do today.

Today the adapter creates each row from `R.layout.ui_list_songs`. Its only interaction hook is an `OnTouchListener` on the play icon. On `ACTION_DOWN` that listener starts a drag through `itemTouchHelper`, then returns false so the event passes on. No listener sits on the row itself. A click on the row falls through to nothing, and the owning screen has no path from a tap back to a `PodcastWaitingToListen`. That is the gap. In a queue of episodes waiting to be heard, the obvious action is to tap one to play it or long-press it for options.

The hard part is not attaching a listener but knowing which episode a tap refers to. `bindCursorToViewHolder` builds the episode with `PodcastWaitingToListenContract.toPodcast(cursor, false)` and uses it only to fill the views, then drops it. The holder keeps no reference to the model. One route the code seems to invite is re-reading the cursor at the holder's position when a tap arrives. I don't want that. This list is reorderable, and a drag moves holders with `notifyItemMoved`-style updates well before the cursor is requeried. Between a drag and the next reload, the cursor's row order and the on-screen order disagree. A tap would then report the episode that used to sit at that position, not the one under the finger.

So I record the episode per holder at bind time. An adapter-level map from `RecyclerView.ViewHolder` to `PodcastWaitingToListen` does it without touching `SortUiListSongViewHolder`, whose constructor and factory live elsewhere and which other adapters probably share. A `WeakHashMap` lets holders the RecyclerView throws away disappear from the map without any extra cleanup. `ViewHolder` does not override equals or hashCode, so lookups are by identity, which is what I want.

I also considered storing the episode in the root view's untagged tag. The existing comment in `bindPodcastHolder` says the holder goes under a keyed tag precisely so the untagged tag stays free, so taking it over would go against that. Adding a second keyed tag would need a new id resource outside this class. The map keeps everything inside the adapter.

The callback is a small public interface nested in the adapter with two methods. One is for a tap and returns nothing. The other is for a long press and returns a boolean, so the screen decides whether it consumed the press. Both receive the episode and the holder's adapter position at the moment of the gesture. The screen sets it through a public setter. Callers must reference the interface and setter by name, and nothing existing changes signature. The constructor and `bindPodcastHolder` stay exactly as they are.

In `onCreateViewHolder` I attach a click and a long-click listener to `vh.getRootLayout()`, right after the play-icon touch listener. Each reads the episode from the map and `vh.getAdapterPosition()` when fired. The click does nothing when no listener is set, when the holder has no recorded episode, or when the position is `RecyclerView.NO_POSITION`, which happens during layout changes and removals. The long click returns false in those same cases, so the press is not consumed and behaves as it does now. Reading everything when the gesture fires, rather than capturing values at creation, matters because holders are recycled across many rows. Holders returned early from `getFixedViewHolder` get no listeners, which is right since they are not episode rows.

Stale entries are the edge case to watch. If a recycled holder is rebound and the cursor is null, the method returns early. If `toPodcast` throws, the catch prints the stack trace and leaves the row partly bound. In both cases a leftover entry would make a tap report the previous episode. So the first thing `bindCursorToViewHolder` does, before the null check, is remove the holder's entry. The new episode goes in right after a successful conversion and before `bindPodcastHolder`. A row whose conversion failed then ignores taps, and I reword the catch comment to say so. If `bindPodcastHolder` or the image load throws later, the episode is still recorded. That is fine, because the model itself is valid even if a view is not fully styled.

Setting a click listener makes the root layout clickable. If its background is a selector or ripple, rows now show press feedback, which fits rows that can be tapped. Long-pressing the row instead of the play icon may also interact with any long-press drag the base class enables on its `ItemTouchHelper`. That helper probably watches gestures at the RecyclerView level, independent of the child's long-click result. Whether both can fire on the same press still has to be checked on a device.

Two examples. Say a row at adapter position 2 is bound to an episode titled "Ep 5". Today a tap on it runs no code. With the new lines and a listener set, the tap calls `onPodcastClick` with that episode and 2. Now say the user drags that row up to position 0 before the cursor reloads. Re-reading the cursor at 0 would give whatever episode was first before the drag. The map lookup still gives "Ep 5", and `getAdapterPosition()` reports 0, matching what the user sees.

A test should pin down a few things. First, a tap with no listener set does nothing and does not throw, and a long press with no listener returns false. Second, after binding a row, a tap reports exactly the bound episode and the holder's current adapter position. Third, after a drag move, the reported episode follows the holder and not the cursor position. Fourth, rebinding a holder with a null cursor, or with a cursor row that fails conversion, makes later taps on that holder report nothing rather than the previous episode.

Finally, I add a sentence to the class header comment saying taps and long presses on a row are reported to an optional listener. That keeps the description of the adapter's job accurate, and the imports gain `java.util.Map` and `java.util.WeakHashMap`.

@@ -3,6 +3,7 @@
  * row layout, with the play icon as the drag handle. Each cursor row becomes a
  * PodcastWaitingToListen through its contract. Text, colours and icon visibility are set by the
  * static bindPodcastHolder. The cover image is then loaded from the episode's image URL.
+ * Tapping or long-pressing a row reports its episode to an optional listener.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter.SortStyle;
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.melnolin.gPhone.R;
 import com.tordenia.ui.RecyclerViewAdapter.RecyclerViewSwipeOrDragCursorAdapter;
 import com.tordenia.utility.ImageUtility;
@@ -24,6 +28,21 @@
 
 public class SortPodcastWaitingToListenRVSODCAdapter extends RecyclerViewSwipeOrDragCursorAdapter {
     public static final String TAG = SortPodcastWaitingToListenRVSODCAdapter.class.getSimpleName();
+
+    /**
+     * Receives taps and long presses on an episode row. The position is the holder's adapter
+     * position at the moment of the gesture.
+     */
+    public interface OnPodcastClickListener {
+        void onPodcastClick(PodcastWaitingToListen podcast, int position);
+
+        boolean onPodcastLongClick(PodcastWaitingToListen podcast, int position);
+    }
+
+    // The episode last bound to each holder, so a tap reports the row the user sees even after a
+    // drag. Weak keys let discarded holders go.
+    private final Map<RecyclerView.ViewHolder, PodcastWaitingToListen> boundPodcasts = new WeakHashMap<>();
+    private OnPodcastClickListener onPodcastClickListener;
 
     /**
      * This method is public and static, so it can be called without an adapter. It returns the
@@ -53,6 +72,10 @@
         super(context, cursor);
     }
 
+    public void setOnPodcastClickListener(OnPodcastClickListener listener) {
+        this.onPodcastClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A non-null holder from the base adapter for this view type is returned unchanged.
@@ -75,19 +98,47 @@
                 return false;
             }
         });
+        // Taps and long presses on the row report the episode bound to this holder. Without a
+        // listener, a bound episode or a valid position they do nothing.
+        vh.getRootLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PodcastWaitingToListen podcast = boundPodcasts.get(vh);
+                int position = vh.getAdapterPosition();
+                if (onPodcastClickListener != null && podcast != null && position != RecyclerView.NO_POSITION) {
+                    onPodcastClickListener.onPodcastClick(podcast, position);
+                }
+            }
+        });
+        vh.getRootLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PodcastWaitingToListen podcast = boundPodcasts.get(vh);
+                int position = vh.getAdapterPosition();
+                if (onPodcastClickListener == null || podcast == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onPodcastClickListener.onPodcastLongClick(podcast, position);
+            }
+        });
         return vh;
     }
 
     @Override
     public void bindCursorToViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
+        // Forget the previous episode first, so a recycled row that is not rebound cannot report
+        // it on a tap.
+        boundPodcasts.remove(holder);
         if (cursor == null) {
             return;
         }
         // Conversion, cast or image-loading failures are printed and leave the row partly bound.
+        // A row whose conversion failed ignores taps.
         try {
             SortUiListSongViewHolder personalHolder = (SortUiListSongViewHolder) holder;
             // make the object
             PodcastWaitingToListen podcast = PodcastWaitingToListenContract.toPodcast(cursor, false);
+            boundPodcasts.put(holder, podcast);
             bindPodcastHolder(context, personalHolder, podcast, cursor.getPosition());
             // The cover is made visible on every bind, before the image loads with the white
             // placeholder.
